A LOGIN request can carry only the entries that sendRegistration fills in itself: the id, spw, device and device_token values, plus demoreg when a request id is given. A screen that needs to send one more login parameter cannot do so without building its own request. Let callers optionally supply additional named parameters for a registration. The standard entries must always win over a supplied entry of the same name, demoreg must still depend only on the request id, and supplied entries with a null name or value should be left out. Existing calls must send exactly what they send today.

The parameter map for a LOGIN request is created, filled and handed to the message inside sendRegistration, so its contents are fixed by the method's own arguments. The token goes to id, dialCode to spw, lockCode to device_token, and the device key always holds A. The only entry that varies in presence is demoreg, which appears when requestId is non-null. By the time message.setParams(payload) runs, a caller has had no chance to contribute anything else, and since the method returns nothing, there is no later chance either.

The need follows from that closed shape. demoreg already shows that a login sometimes wants something beyond the basic entries, and it was accommodated by a dedicated argument. Repeating that for each further parameter would widen a signature whose callers mostly have no use for the additions: the ordinary login screens already pass an empty lockCode and a null requestId just to fill positions. A general map of additional entries scales better than another string argument per key.

I keep the five-argument form exactly as it is for callers and let it hand over to a new six-argument form with null for the additional entries. The new form takes a Map rather than a HashMap, so a caller can pass whichever implementation it has. The callback stays last, which keeps the anonymous callback style that callers use readable. Because the two forms differ in argument count, a literal null in any position cannot make a call ambiguous.

The important decision is who wins when names collide. If the additional entries went in after the standard ones, a stray id or device entry would silently replace what the named arguments say, and the comment that the device key always holds A would stop being true. Copying them in first and letting the standard puts follow gives the named arguments precedence without a separate list of reserved names that would have to be kept in step with the puts.

demoreg needs its own care, because its put is conditional. With a null requestId nothing would overwrite a supplied demoreg, and the documented rule that this entry exists only when requestId is non-null would be broken through a side door. So the null case now removes that key. When nothing was supplied the key is absent and the removal does nothing.

Null names and values are the other edge. A HashMap accepts both, and I have not established how the transport treats them, so I leave such entries out. That matches how a null requestId already means no entry rather than a null one. I do not apply this to the standard values: a null token is put under id today, and it stays that way. The supplied map is only read, so the caller's object is never altered and later changes to it do not reach the request.

Take a call with token "u1", dialCode "p1", an empty lockCode and a null requestId. Today the map holds id=u1, spw=p1, device=A and an empty device_token, and the same call produces the same four entries afterwards, put in the same order into an empty map. Now add a supplied map of lang=en, device=X and demoreg=th, which the present method has no way to accept. The result is the same four entries plus lang=en: device is back to A and demoreg is gone. With requestId "jp" instead, demoreg=jp is present, whatever the supplied map said.

A test should pin down those cases: null and empty supplied maps giving the present entries, an unknown name passing through, a collision resolved in favour of the argument, demoreg supplied with and without a requestId, and null names or values dropped. It would probably need a stand-in transport that captures the envelope, since the parameters leave through envelope.result. Whether the server accepts any particular additional name still has to be checked by whoever first sends one; this change sends none on its own. The class comment should mention the new possibility too, so that the parameter map is not taken for a closed set.

@@ -4,10 +4,14 @@
  * then passes both to DeviceSession.getTransport().handleRequestRetry. No state is kept between
  * calls and nothing is returned. Any response reaches the caller only through the ResponseCallback
  * stored in the envelope.
+ *
+ * Callers may add entries of their own to the LOGIN parameters. Such entries never replace the
+ * ones that this class fills in itself.
  */
 package jp.co.peldarel.wwapp.view.common;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.peldarel.dknetlib.info.impl.Envelope;
 import jp.co.peldarel.dknetlib.info.impl.Message2;
@@ -28,12 +32,35 @@
      * requestId is non-null. The response goes to callback, which is carried in envelope.callback.
      */
     public static void sendRegistration(String token, String dialCode, String lockCode, String requestId, ResponseCallback callback) {
+        sendRegistration(token, dialCode, lockCode, requestId, null, callback);
+    }
+
+    /**
+     * Sends a LOGIN request like the shorter form, with additional parameters from extraParams.
+     *
+     * The standard entries (id, spw, device and device_token) always win over an extra entry with
+     * the same key. The "demoreg" entry is controlled by requestId alone, so an extra entry with
+     * that key is never sent. Extra entries with a null key or a null value are left out.
+     *
+     * extraParams may be null when there is nothing to add. The map is only read, and it is copied
+     * before this method returns.
+     */
+    public static void sendRegistration(String token, String dialCode, String lockCode, String requestId, Map<String, String> extraParams, ResponseCallback callback) {
         // ModeHolder is used through its Envelope type; only id, result and callback are set on
         // it.
         Envelope envelope = new ModeHolder();
         envelope.id = RequestMode.LOGIN;
         Message2 message = new Message2();
         HashMap<String, String> payload = new HashMap<>();
+        // The extra entries go in first, so that the standard entries below overwrite any that use
+        // the same key.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    payload.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Parameters map to keys as follows: token to id, dialCode to spw, lockCode to
         // device_token. The device key always holds the fixed value A.
         payload.put("id", token);
@@ -42,6 +69,10 @@
         payload.put("device_token", lockCode);
         if (requestId != null) {
             payload.put("demoreg", requestId);
+        } else {
+            // Nothing above overwrites this key when there is no requestId, so drop an extra entry
+            // that uses it.
+            payload.remove("demoreg");
         }
         message.setParams(payload);
         envelope.result = message;
